The store log list never learns that it has reached the end unless a request fails. Every successful page goes to listSuccess, even when it holds fewer than the ten entries we ask for, or nothing at all. So the screen keeps offering "load more" and firing requests for pages that cannot exist. A response with no list at all is passed on as null. Both the whole-user and the per-smi-id queries behave this way. A short or empty page should be shown and then mark the end of the list, and a missing list should count as empty.

Both request methods end the same way. When handleUserError accepts the response, onSuccess hands response.body().data straight to mView.listSuccess, and nothing else happens. The only path that ever reaches mView.listNoMore is onError, after handleError agrees. The requests send pagesize "10", so the server returns at most ten entries per page. The presenter never uses that fact when a page comes back.

The result is that the end of the list is never signalled on a normal run. Say page 3 of a user's log returns four entries. Today the view gets listSuccess with those four and nothing more. It probably still offers a further page, the caller asks for page 4, that comes back as an empty list, and the view gets listSuccess with an empty list and, again, no end signal. This repeats for as long as the user keeps scrolling. A body whose data field is null is worse: listSuccess receives null, and a generic list view that adds the page to an adapter is likely to throw on it.

The check belongs in the presenter and not in the view. BaseMvpListView is generic and has no idea what page size was requested. The presenter is the one that puts pagesize into the HttpParams, so it is the only place that can compare a page against that size. To keep the request and the check from drifting apart, I give the size one name, a PAGE_SIZE constant of 10. The request still sends it as the string "10" through String.valueOf, so the server sees the same parameter it sees today.

Both methods need identical handling, and they already duplicate every other part of the callback. So I put the decision in one private helper that both onSuccess bodies call with response.body().data, rather than writing the comparison out twice. The helper turns a null list into an empty ArrayList, which needs the java.util.ArrayList import. It always calls listSuccess with the page. Then, if the page holds fewer than PAGE_SIZE entries, it also calls listNoMore.

I keep the listSuccess call even for an empty page and do not switch to calling only listNoMore. On a first-page load or a refresh, the view probably relies on listSuccess to replace what it shows. Skipping it for an empty result could leave stale entries on screen. Calling listSuccess first and listNoMore after matches the order a reader would expect: the page is delivered, then the list is closed.

Concrete cases under the new lines. A page of exactly ten entries gives listSuccess with ten and no listNoMore, which is the same as today, so full pages still allow another request. A page of four gives listSuccess with four, then listNoMore. An empty list gives listSuccess with an empty list, then listNoMore. A null data field gives listSuccess with a fresh empty list, then listNoMore, instead of listSuccess(null). The error path is untouched: onError still calls listNoMore only when handleError returns true. The comment there, which says a handled failure is reported as the end of the list, stays accurate.

One edge case is a server that has exactly ten more entries, with the final full page landing at the end. That page looks full, so no end signal is sent. The next request then returns an empty list and gets the end signal through the short-page rule. That costs one extra request, which is the best the presenter can do without a total count in the response. Callers keep their current arguments. The activity passes user, page and, for the filtered query, SmiId, exactly as before. What they notice is that listNoMore now arrives after short successful pages.

The file's header comment says both methods forward data when handleUserError returns true and call listNoMore when handleError returns true. That stops being the whole story, so I reword it to describe the null-as-empty treatment and the short-page end signal. The per-method javadoc still holds: page is still sent as passed, and smi_id is still added without a check.

A test should drive each method with a mocked view and fake responses and pin down four cases. Ten entries yields only listSuccess. Four entries yields listSuccess followed by listNoMore. An empty list yields both calls. A null data field yields listSuccess with an empty, non-null list followed by listNoMore. It should also check that pagesize still goes out as "10" and that onError keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches store log entries ten at a time from one endpoint, either for the user as a whole or
  * narrowed to one smi id, and hands each page to a generic BaseMvpListView. The two methods build
- * the same request and differ only in the smi_id parameter. Both forward data when handleUserError
- * returns true and call listNoMore when handleError returns true.
+ * the same request and differ only in the smi_id parameter. Both forward each page when
+ * handleUserError returns true, treating a missing list as empty and following any page shorter
+ * than the page size with listNoMore, and call listNoMore when handleError returns true.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -16,9 +17,13 @@
 import com.elvatro.saler.mvp.presenter.base.BaseMvpListView;
 import com.elvatro.saler.mvp.presenter.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicStoreLogPresenter extends BasePresenter<BaseMvpListView<StoreLog>>{
+
+    /** Entries requested per page; a shorter page means the log has no further pages. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Sends only credentials and paging. page goes out exactly as passed, so the caller tracks
@@ -30,14 +35,14 @@
         httpParams.put("user_id", user.getId());
         httpParams.put("token", user.getToken());
         httpParams.put("page", page);
-        httpParams.put("pagesize", "10");
+        httpParams.put("pagesize", String.valueOf(PAGE_SIZE));
         OkGo.<LzyResponse<List<StoreLog>>>post("https://crm.example/v0.2/ps_index/store_log")
                 .params(httpParams)
                 .execute(new Callback<LzyResponse<List<StoreLog>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<StoreLog>>> response) {
                         if (handleUserError(response)) {
-                            mView.listSuccess(response.body().data);
+                            deliverPage(response.body().data);
                         }
                     }
 
@@ -61,14 +66,14 @@
         httpParams.put("token", user.getToken());
         httpParams.put("smi_id", smiId);
         httpParams.put("page", page);
-        httpParams.put("pagesize", "10");
+        httpParams.put("pagesize", String.valueOf(PAGE_SIZE));
         OkGo.<LzyResponse<List<StoreLog>>>post("https://crm.example/v0.2/ps_index/store_log")
                 .params(httpParams)
                 .execute(new Callback<LzyResponse<List<StoreLog>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<StoreLog>>> response) {
                         if (handleUserError(response)) {
-                            mView.listSuccess(response.body().data);
+                            deliverPage(response.body().data);
                         }
                     }
 
@@ -82,4 +87,16 @@
                     }
                 });
     }
+
+    /**
+     * Hands a successfully fetched page to the view. A missing list is delivered as an empty one,
+     * and a page shorter than PAGE_SIZE is followed by listNoMore, since no later page can exist.
+     */
+    private void deliverPage(List<StoreLog> data) {
+        List<StoreLog> pageData = data == null ? new ArrayList<StoreLog>() : data;
+        mView.listSuccess(pageData);
+        if (pageData.size() < PAGE_SIZE) {
+            mView.listNoMore();
+        }
+    }
 }
